The answer result card always opens at the top of its grid. In a long paper, someone reviewing a late question has to scroll down to find their place each time. Let a screen open the card at a given exercise, and leave screens that don't ask for this as they are.

When the sheet is built, the grid gets its adapter and the view is returned straight away, so the first layout starts at row 0. The builder knows the exercise list and the listener, but nothing tells it which exercise the user is on. The practice and exam activities create it from the context and mList and then attach a listener, so an optional setter suits them better than a changed constructor: their present calls still compile and still open at the top.

The setter should take an index into mList, because that is what a tap already reports and callers should not need a second numbering. That index can't go directly to scrollToPosition, since grid rows include headers. I search the adapter's rows for the one whose getPosition matches. Headers have to be left out of that comparison: they probably never get a position of their own, so they would hold 0 and look like the first exercise.

Scrolling to the exact row has an awkward side effect: the first numbers of a section would open with their heading pushed just out of sight. So I remember the last header passed and scroll to it when the number is within five rows of it, which is one line of the grid. Take a card with a header in row 0 and sixty numbers below it. Today index 40 and index 2 both open at row 0. With the new code, index 40 is found in row 41 and the grid scrolls there, while index 2 is found in row 3 and the target is row 0, heading included.

The default of -1 matches no row, so no scroll is requested, and the same goes for an index past the end or an exercise that has no row. The class comment says only the coloring differs from AnswerCardBottomDialogBuilder, which stops being true, so it needs rewording. A test should pin down the unset case, a late index, and the first number under a second header, which should land on that header.

@@ -5,7 +5,7 @@
  * inflates the sheet, fixes its height, wires the cancel icon and builds the adapter from
  * getSectionData. Tapping a number dismisses the sheet and reports the exercise's index in the
  * original list through ItemClickListener. Grouping and taps follow the same rules as
- * AnswerCardBottomDialogBuilder; only the cell coloring differs.
+ * AnswerCardBottomDialogBuilder; the cell coloring and setCurrentPosition are specific to this card.
  */
 package com.zalnoza.app.study.dialog;
 
@@ -40,6 +40,10 @@
      * Exercises in display order; reported indices point into this list.
      */
     private List<ExercisesResponseEntity> mList;
+    /**
+     * mList index of the exercise to open the grid at. -1 matches no row and leaves it at the top.
+     */
+    private int mCurrentPosition = -1;
 
     public AnswerCardResultBottomDialogBuilder(Context context, List<ExercisesResponseEntity> list) {
         super(context);
@@ -78,6 +82,18 @@
             }
         });
         rvAnswer.setAdapter(adapter);
+
+        List<AnswerCardSection> rows = adapter.getData();
+        int headerRow = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isHeader()) {
+                headerRow = i;
+            } else if (rows.get(i).getPosition() == mCurrentPosition) {
+                // The first five numbers share the line under their header, so keep it in view.
+                rvAnswer.scrollToPosition(i - headerRow <= 5 ? headerRow : i);
+                break;
+            }
+        }
 
         return v;
     }
@@ -179,6 +195,11 @@
         return list;
     }
 
+    // Takes effect when the view is built, so call it before the sheet is created.
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
